The six-photo grid dialog describes each of its eight layouts in three separate places: the footer list, the switch in the footer click handler that picks the dialog layout, and a long chain in the padding code that decides, per frame, which spacers get a width and which a height. Frames 4, 5 and 7 repeat the same spacer block verbatim. Every rebuild also marks the first footer entry as selected, and the click handler then has to correct it. Each layout should be described once, with the footer selection correct as soon as the dialog is rebuilt. Behaviour for the user must stay the same.

Today the layout the user picks from the footer is identified by an index, currentFrame, and that index is interpreted in three places that must agree. The footer click handler has an eight-case switch that maps position to a dialog_grid_maker_6_N layout and passes it to setup. initData builds listData with eight GridInfo entries in the same order. setBackgroundPadding has an if/else chain on currentFrame, one block per frame, that sets each of v1 to v5 to either width or height and then calls requestLayout on all five. Nothing ties these together except their order in the source.

The padding chain is the worst of the three. Each block is ten lines, and only the choice of width or height per spacer differs between frames. The comment above it already admits that frames 4, 5 and 7 set the same dimensions. To check or change the spacer shape of a frame, you have to find the right branch and compare five lines by eye.

The selection handling is awkward for a related reason. setup takes a layout id, not a frame. So initData has no notion of which frame is current, and it always builds listData with entry 0 selected. The footer handler then clears entry 0 when position is above zero, selects entry position and calls notifyDataSetChanged on the adapter that setup has just created. The comments on both sides explain this dependency, which shows how fragile it is.

My plan is to make the frame index the single key and describe each frame once in static tables. FRAME_LAYOUTS holds the eight dialog layouts and FRAME_FOOTERS the eight footer item layouts, both in footer order. FRAME_SPACER_WIDTH holds, for each frame, five booleans saying whether each of v1 to v5 gets its width (true) or its height (false) from the padding.

setup drops its parameter and builds the layout for currentFrame. initUI reads FRAME_LAYOUTS[currentFrame] for setContentView. initData fills listData from FRAME_FOOTERS, marking entry i selected when i equals currentFrame. setBackgroundPadding becomes a loop over an array of the five spacers, using that frame's row to choose width or height before requestLayout.

I considered a smaller change that only collapses the padding chain into a switch with shared cases for 4, 5 and 7. That still leaves the layout switch and the selection patch-up in the click handler. It also leaves three lists to keep in step whenever a frame is added. A single small record type per frame would also work. Parallel static arrays fit better, though: the file already works with parallel lists (listScaleX, listAlpha and the others, all indexed the same way), and no new class is needed for three plain values.

I transcribed the spacer table directly from the current branches. Frame 0 sets height, height, width, height, height. Frame 1 sets width, width, height, width, height. Frame 2 alternates width, height, width, height, width. Frame 3 sets width, height, height, width, width. Frames 4, 5 and 7 set width, width, height, height, width. Frame 6 sets width, width, height, width, height. So rows 4, 5 and 7 are identical, and rows 1 and 6 also match each other, which the chain hid.

Here is one example. With backgroundPadding at 5 dp on a density-3 screen, padding is 15 px. For frame 3, the current branch sets v1.width, v2.height, v3.height, v4.width and v5.width to 15 and requests layout on all five. With the table, row 3 is {true, false, false, true, true}, and the loop sets exactly those same five dimensions to 15. The only difference is that each requestLayout now follows its own spacer's assignment instead of coming after all five. That changes nothing, because layout runs later anyway.

Here is a second example, for the selection. The user taps footer position 6. Today the handler sets currentFrame to 6, snapshots the photos, hits case 6 and calls setup with dialog_grid_maker_6_7. That builds listData with entry 0 selected. The handler then clears entry 0, sets entry 6 and notifies the adapter. Under the new code, currentFrame is 6 before setup runs, so setup inflates FRAME_LAYOUTS[6], which is the same layout, and initData builds listData with only entry 6 selected. The adapter is created already showing the right state. The clear, select and notify steps go away: the adapter that setup just attached to hoLv never showed the wrong selection, so there is nothing to refresh.

At first open, currentFrame is still 0. So onCreateDialog's call to setup() inflates dialog_grid_maker_6_1 and selects footer entry 0, exactly as the explicit call does today. The constructor and public surface do not change, so MainActivity can keep creating the dialog with its activity, photo list and listener and showing it as before.

On edge cases: position always comes from hoLv, whose adapter holds one item per FRAME_FOOTERS entry, so it stays within 0 to 7. Today an out-of-range position would skip the switch and then fail in listData.get. With the tables, it would fail at the array lookup inside setup instead. Neither path is reachable, so I add no guard. The snapshot loops still run before setup, in the same order, and the scroll-into-view arithmetic after setup still reads currentFrame, so both are untouched.

Several comments have to change so they stay true. The listData field comment mentions the switch case, which will no longer exist. The currentFrame comment says only setBackgroundPadding reads it, but initUI and initData will too. The comment above the listData construction describes the entry-0 workaround. The handler comment says currentFrame is set first only for the padding code, and the comments around the switch and the selection fix go along with that code. The padding comment will point at the table instead of calling out frames 4, 5 and 7.

A test should pin down that FRAME_LAYOUTS, FRAME_FOOTERS and FRAME_SPACER_WIDTH all have eight rows, and that each spacer row has five entries. For every frame, it should check that applying a known padding sets the same width or height on v1 to v5 as the old branches did, as in the frame 3 example. It should also check that after choosing footer position p, exactly listData entry p is selected, for p equal to 0 as well as above zero. The p equal to 0 case is the one where the old code skipped the clear step.

@@ -97,8 +97,8 @@
     private List<ImageView> listImageView;
     private GridAdapter gridAdapter;
     /**
-     * One footer entry per grid layout; its index is the footer position, the switch case and
-     * currentFrame.
+     * One footer entry per grid layout; its index is the footer position, the row in the frame
+     * tables and currentFrame.
      */
     private ArrayList<GridInfo> listData;
     /**
@@ -113,10 +113,54 @@
     private List<String> listFilePath;
 
     /**
-     * Index of the selected layout, 0 to 7; setBackgroundPadding reads it to choose which spacer
-     * dimension to set.
+     * Index of the selected layout, 0 to 7, and the row read from the frame tables; initUI reads it
+     * to pick the dialog layout, initData to mark the footer entry and setBackgroundPadding to
+     * choose which spacer dimension to set.
      */
     private int currentFrame = 0;
+
+    /**
+     * Dialog layout for each frame, in footer order.
+     */
+    private static final int[] FRAME_LAYOUTS = {
+            R.layout.dialog_grid_maker_6_1,
+            R.layout.dialog_grid_maker_6_2,
+            R.layout.dialog_grid_maker_6_3,
+            R.layout.dialog_grid_maker_6_4,
+            R.layout.dialog_grid_maker_6_5,
+            R.layout.dialog_grid_maker_6_6,
+            R.layout.dialog_grid_maker_6_7,
+            R.layout.dialog_grid_maker_6_8
+    };
+
+    /**
+     * Footer item layout for each frame, in the same order as FRAME_LAYOUTS.
+     */
+    private static final int[] FRAME_FOOTERS = {
+            R.layout.view_footer_dialog_grid_6_1,
+            R.layout.view_footer_dialog_grid_6_2,
+            R.layout.view_footer_dialog_grid_6_3,
+            R.layout.view_footer_dialog_grid_6_4,
+            R.layout.view_footer_dialog_grid_6_5,
+            R.layout.view_footer_dialog_grid_6_6,
+            R.layout.view_footer_dialog_grid_6_7,
+            R.layout.view_footer_dialog_grid_6_8
+    };
+
+    /**
+     * For each frame, whether spacers v1 to v5 sit between side-by-side cells (true, the padding
+     * sets their width) or between stacked cells (false, the padding sets their height).
+     */
+    private static final boolean[][] FRAME_SPACER_WIDTH = {
+            {false, false, true, false, false},
+            {true, true, false, true, false},
+            {true, false, true, false, true},
+            {true, false, false, true, true},
+            {true, true, false, false, true},
+            {true, true, false, false, true},
+            {true, true, false, true, false},
+            {true, true, false, false, true}
+    };
 
     /**
      * backgroundPadding is in dp; both values live in fields, so they survive the view rebuild
@@ -158,28 +202,28 @@
         // Starts the ad load when the dialog opens so an ad may be ready by the time the user
         // saves.
         loadRewardedAd();
-        setup(R.layout.dialog_grid_maker_6_1);
+        setup();
         return dialog;
     }
 
     /*===========================================================
      *=======================INITIALIZATION======================
      *===========================================================*/
-    private void setup(int layout) {
-        // Order matters: initUI must run first because every later step uses the views it looks
-        // up, and initData must run before initListener because the listener loop walks
-        // listImageView.
-        initUI(layout);
+    private void setup() {
+        // Builds the layout of currentFrame. Order matters: initUI must run first because every
+        // later step uses the views it looks up, and initData must run before initListener
+        // because the listener loop walks listImageView.
+        initUI();
         initData();
         initListener();
         setBackgroundColor();
         setBackgroundPadding();
     }
 
-    private void initUI(int layout) {
+    private void initUI() {
         // Replaces the whole content view, so every view field below is reassigned and views from
         // the previous layout are dropped.
-        dialog.setContentView(layout);
+        dialog.setContentView(FRAME_LAYOUTS[currentFrame]);
         layoutMax = dialog.findViewById(R.id.layoutMax);
         layoutData = dialog.findViewById(R.id.layoutData);
         iv1 = dialog.findViewById(R.id.iv1);
@@ -248,17 +292,12 @@
             PhotoLoadHelper.loadPhoto(activity, new File(listFilePath.get(i)), listImageView.get(i), true);
         }
 
-        // Rebuilt on each setup with entry 0 selected, which is why the footer handler has to fix
-        // the selection after calling setup.
+        // Rebuilt on each setup with only the entry of currentFrame selected, so the footer shows
+        // the right layout as soon as the adapter is attached.
         listData = new ArrayList<>();
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_1, true));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_2, false));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_3, false));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_4, false));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_5, false));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_6, false));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_7, false));
-        listData.add(new GridInfo(R.layout.view_footer_dialog_grid_6_8, false));
+        for (int i = 0; i < FRAME_FOOTERS.length; i++) {
+            listData.add(new GridInfo(FRAME_FOOTERS[i], i == currentFrame));
+        }
 
         gridAdapter = new GridAdapter(activity, listData);
         hoLv.setAdapter(gridAdapter);
@@ -368,8 +407,8 @@
         hoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setup, because setBackgroundPadding inside setup reads it to shape
-                // the spacers of the new layout.
+                // Set before setup, which reads it to pick the new layout, mark its footer entry
+                // and shape the spacers.
                 currentFrame = position;
                 // A drag moves photos between cells, so each cell gets back its own photo
                 // and settings.
@@ -400,42 +439,9 @@
                 for (int i = 0; i < listImageView.size(); i++) {
                     listId.add(listImageView.get(i).getId());
                 }
-                // Position is expected to be 0 to 7, the size of listData; each case rebuilds the
-                // dialog with the matching layout.
-                switch (position) {
-                    case 0:
-                        setup(R.layout.dialog_grid_maker_6_1);
-                        break;
-                    case 1:
-                        setup(R.layout.dialog_grid_maker_6_2);
-                        break;
-                    case 2:
-                        setup(R.layout.dialog_grid_maker_6_3);
-                        break;
-                    case 3:
-                        setup(R.layout.dialog_grid_maker_6_4);
-                        break;
-                    case 4:
-                        setup(R.layout.dialog_grid_maker_6_5);
-                        break;
-                    case 5:
-                        setup(R.layout.dialog_grid_maker_6_6);
-                        break;
-                    case 6:
-                        setup(R.layout.dialog_grid_maker_6_7);
-                        break;
-                    case 7:
-                        setup(R.layout.dialog_grid_maker_6_8);
-                        break;
-                }
-                // setup just made a fresh listData with entry 0 selected, so entry 0 is cleared
-                // unless it is the one picked.
-                if (position > 0) {
-                    listData.get(0).setSelected(false);
-                }
-                listData.get(position).setSelected(true);
-                // Refreshes the adapter that setup just created so the new selection is drawn.
-                gridAdapter.notifyDataSetChanged();
+                // Position is a row of the frame tables, since the footer shows one entry per row;
+                // setup rebuilds the dialog with that row's layout and selects its footer entry.
+                setup();
 
                 // Keeps the selected footer item visible. Each item is taken as 50dp wide with a
                 // padding_normal gap. For example, with 150px items, 48px gaps, frame 5 and a
@@ -482,95 +488,16 @@
         int padding = DPIUtils.dpToPx(activity, backgroundPadding);
         layoutData.setPadding(padding, padding, padding, padding);
         // Spacers between cells that sit side by side get a width and spacers between stacked
-        // cells get a height; frames 4, 5 and 7 set the same dimensions.
-        if (currentFrame == 0) {
-            v1.getLayoutParams().height = padding;
-            v2.getLayoutParams().height = padding;
-            v3.getLayoutParams().width = padding;
-            v4.getLayoutParams().height = padding;
-            v5.getLayoutParams().height = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 1) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().width = padding;
-            v3.getLayoutParams().height = padding;
-            v4.getLayoutParams().width = padding;
-            v5.getLayoutParams().height = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 2) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().height = padding;
-            v3.getLayoutParams().width = padding;
-            v4.getLayoutParams().height = padding;
-            v5.getLayoutParams().width = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 3) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().height = padding;
-            v3.getLayoutParams().height = padding;
-            v4.getLayoutParams().width = padding;
-            v5.getLayoutParams().width = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 4) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().width = padding;
-            v3.getLayoutParams().height = padding;
-            v4.getLayoutParams().height = padding;
-            v5.getLayoutParams().width = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 5) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().width = padding;
-            v3.getLayoutParams().height = padding;
-            v4.getLayoutParams().height = padding;
-            v5.getLayoutParams().width = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 6) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().width = padding;
-            v3.getLayoutParams().height = padding;
-            v4.getLayoutParams().width = padding;
-            v5.getLayoutParams().height = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
-        } else if (currentFrame == 7) {
-            v1.getLayoutParams().width = padding;
-            v2.getLayoutParams().width = padding;
-            v3.getLayoutParams().height = padding;
-            v4.getLayoutParams().height = padding;
-            v5.getLayoutParams().width = padding;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-            v4.requestLayout();
-            v5.requestLayout();
+        // cells get a height, as listed for currentFrame in FRAME_SPACER_WIDTH.
+        View[] spacers = {v1, v2, v3, v4, v5};
+        boolean[] spacerWidth = FRAME_SPACER_WIDTH[currentFrame];
+        for (int i = 0; i < spacers.length; i++) {
+            if (spacerWidth[i]) {
+                spacers[i].getLayoutParams().width = padding;
+            } else {
+                spacers[i].getLayoutParams().height = padding;
+            }
+            spacers[i].requestLayout();
         }
     }
 
